The announcements screen always shows the bare title "消息公告", so a student cannot tell how many announcements the class has until they scroll through the list. The title should show the current number of announcements after each load or refresh. It should fall back to the plain title when the list is empty, so the count always matches what the list shows.

Today `initTopView` sets `mToolbarTitle` to the fixed text "消息公告", and nothing touches the title again. Every load, whether from `onResume` or from a pull on `mRefresh`, ends in `getClassAnnouncementListSuccess`. That method replaces the adapter's data with `bean.getDataList()` and does nothing else. The screen therefore has the number of announcements in hand at the moment the list changes, but it never shows it. That callback is the natural place to update the title, because it is the single point where the visible list gets replaced.

I want one small helper that takes a count and writes the title. `initTopView` calls it with zero, so the first frame shows exactly what it shows today. The success callback calls it with the size of the list it just handed to the adapter. The base text moves into a private constant so the plain title and the counted title cannot drift apart. I could work the count out from the adapter instead of the bean. Reading `bean.getDataList()` directly keeps to calls the fragment already makes, and it is the same list the adapter now holds. An adapter lookup would rely on a method this class does not use yet. I also leave the count out of `setCurrentPage`. That method is about the spinner and the request, and the count is only known once the answer arrives.

The edge cases are an empty list and a missing one. The adapter is built with null data, and a response may well carry a null list. So the size is taken as zero when `getDataList()` returns null, and zero or less shows the plain title rather than "(0)". Because the title is rewritten on every success, a refresh that returns fewer items lowers the count too. The count never accumulates, which matches how `setNewData` replaces rather than appends. A failed load does not reach this callback, so the title keeps the last count. That seems right, because the list also keeps its last data. The callback's comment needs a short extension to say the title follows the list.

For example, a course whose response lists three announcements now shows "消息公告(3)" where it used to show "消息公告". A course whose response has an empty or null list shows "消息公告" both before and after. After a pull that returns five items, the title reads "消息公告(5)". A test should pin down three things: the plain title before any response, the counted title after a non-empty response, and the return to the plain title after a later empty one.

No caller is affected. `StudentMoreFragment` still opens this fragment through `startContainerActivity` with the same bundle. The generated view binding refers to the fragment and its bound views, and none of the bound views change.

@@ -68,7 +68,7 @@
     @Override
     public void initTopView(View view) {
         super.initTopView(view);
-        mToolbarTitle.setText("消息公告");
+        showTitleCount(0);
     }
 
     @Override
@@ -135,8 +135,23 @@
     @Override
     public void getClassAnnouncementListSuccess(BeanNoticeBase bean) {
         // This replaces the list rather than appending to it, so each refresh shows exactly the
-        // list returned.
+        // list returned, and the title count follows that same list.
         mAdapter.setNewData(bean.getDataList());
+        showTitleCount(null == bean.getDataList() ? 0 : bean.getDataList().size());
+    }
+
+    private static final String TITLE = "消息公告";
+
+    /**
+     * Shows the plain title when there are no announcements, otherwise appends the count in
+     * parentheses.
+     */
+    private void showTitleCount(int count) {
+        if (count > 0) {
+            mToolbarTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            mToolbarTitle.setText(TITLE);
+        }
     }
 
     @Override
